AsyncServices and its WithRawResponse view build their lazy sub-service holders, the error handler and the four raw JSON handlers in the constructor, then drop every reference. Once construction finishes, nothing that was set up is reachable. A caller that builds AsyncServices, or the raw-response view, gets an object that exposes only the client options. The lazy values can never be resolved, and the handlers derived from the client's JsonMapper are thrown away. Construction should keep these objects on the instance so callers can reach them, without building the sub-services any earlier than they are today.

The outer constructor stores the ClientOptions and then defines two local factories. WithRawResponseFactory builds a WithRawResponse and SubServiceFactory builds a SubServiceAsync. Each factory is handed to `new LazyValue(...)` as a bare expression statement, so the LazyValue is created and immediately discarded. WithRawResponse does the same thing on a larger scale. It derives `decoder` from `ErrorHandlers.errorBodyHandler(executor)` and calls `ErrorHandlers.errorHandler(decoder)`, ignoring the result. It wraps its own sub-service factory in a LazyValue that it also ignores, and it instantiates RawJsonHandler1 through RawJsonHandler4 without keeping any of them.

The only field either class has is `client`. The header comment describes the factories as deferring construction until invoked, but nobody can ever invoke them. The lazy holders become garbage the moment the constructor returns. The deferred construction is therefore not lazy but unreachable, and the effort spent building the error handler and JSON handlers is wasted. That is the bug: the wiring exists, but it is never attached to the instance.

Take `new AsyncServices(options)` as an example. Today the result has `client == options` and nothing else. The two LazyValue objects exist only for the duration of the constructor, and there is no path from the returned object to a SubServiceAsync. After the fix, the same call returns an object with `client == options`, a `withRawResponse` LazyValue wrapping WithRawResponseFactory, and a `subService` LazyValue wrapping SubServiceFactory. Neither factory has run yet, so no SubServiceAsync or WithRawResponse has been built during construction, exactly as before. Resolving `subService` later runs the factory, which reads `AsyncServices.this.client` and so builds the SubServiceAsync with `options`. LazyValue probably memoizes its result, so holding one instance per field is what keeps each sub-service built at most once. The discarded-instance approach could never deliver that.

For `new AsyncServices.WithRawResponse(options)`, the instance today again carries only `client`. After the fix it also carries the following:
- `subService`, a LazyValue around SubServiceRawResponseFactory;
- `errorHandler`, the handler returned by `ErrorHandlers.errorHandler(decoder)`;
- `rawJsonHandler1` through `rawJsonHandler4`, each built from the same `executor` mapper.

The existing comment about one mapper feeding both the error handlers and the raw JSON handlers stays accurate. The fields now make that sharing observable.

I keep these as public final fields rather than adding accessor methods. The class already exposes `client` as a public final field, so this matches its style. It also means I do not have to call anything on LazyValue that this code does not already use. The fields are typed as LazyValue, as HttpResponse.Handler for the error handler (the same type `decoder` is declared with, which is probably what errorHandler returns as well), and as the concrete RawJsonHandler classes. One alternative the code suggests is to build the sub-services eagerly and store them directly. That would defeat the purpose of the factories and change when SubServiceAsync is constructed, so I keep the LazyValue wrappers and only retain them.

Order matters only slightly. Each final field is assigned exactly once in its constructor, at the point where the object is currently created, so construction order is unchanged. The local factory classes read `client` through the enclosing instance at invoke time. Because `client` is assigned first, a factory resolved later sees the right options. The comment inside WithRawResponseFactory stays true. The field names `withRawResponse` and `subService` differ in case from the nested class WithRawResponse and from SubServiceAsync, so there is no clash in Java. The WithRawResponse view gets its own `subService` field, which is independent of the outer one.

Callers elsewhere construct both `new AsyncServices(database)` and `new AsyncServices.WithRawResponse(database)` and return the result. Those calls keep the same constructor signatures and the same result types, so they compile unchanged. They simply receive objects that now hold what was built. No exception or ordering behaviour changes, and no factory runs any earlier than before. The header comment needs a small update so it says the lazy holders and handlers are kept on the instance rather than only passed along.

A test should pin down three things:
- After constructing either class, every new field is non-null, and the four raw JSON handler fields are distinct instances.
- Constructing AsyncServices does not by itself construct a SubServiceAsync or a WithRawResponse; laziness is preserved.
- Resolving `subService` yields a service built with the same ClientOptions that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Sets up the asynchronous service entry point from shared ClientOptions. The constructor stores
- * the options and passes LazyValue two factories, one building the raw-response view and one
- * building SubServiceAsync, so neither object is constructed until its factory is invoked.
+ * the options and keeps two LazyValue holders built from factories, one for the raw-response view
+ * and one for SubServiceAsync, so neither object is constructed until its holder is resolved.
  * WithRawResponse derives an error-body handler and error handler from the client's JsonMapper,
- * registers a lazy factory for the sub-service raw-response view, and builds four RawJsonHandler
- * instances from that same mapper.
+ * keeps a lazy holder for the sub-service raw-response view, and keeps four RawJsonHandler
+ * instances built from that same mapper.
  */
 package unnamed;
 import com.openai.core.http.HttpResponse;
@@ -15,6 +15,10 @@
 
 public final class AsyncServices {
    public final ClientOptions client;
+   // Kept on the instance so the raw-response view stays reachable and is built at most once.
+   public final LazyValue withRawResponse;
+   // Kept on the instance so the sub-service stays reachable and is built at most once.
+   public final LazyValue subService;
 
    public AsyncServices(ClientOptions client) {
       this.client = client;
@@ -31,7 +35,7 @@
          }
       }
       WithRawResponseFactory withRawResponseFactory = new WithRawResponseFactory();
-      new LazyValue(withRawResponseFactory);
+      this.withRawResponse = new LazyValue(withRawResponseFactory);
       final class SubServiceFactory extends LambdaBase implements Function0 {
          public SubServiceFactory() {
             super(0);
@@ -43,11 +47,18 @@
          }
       }
       SubServiceFactory subServiceFactory = new SubServiceFactory();
-      new LazyValue(subServiceFactory);
+      this.subService = new LazyValue(subServiceFactory);
    }
 
    public static final class WithRawResponse {
       public final ClientOptions client;
+      // Lazy holder for the sub-service raw-response view, kept so it can be resolved later.
+      public final LazyValue subService;
+      public final HttpResponse.Handler errorHandler;
+      public final RawJsonHandler1 rawJsonHandler1;
+      public final RawJsonHandler2 rawJsonHandler2;
+      public final RawJsonHandler3 rawJsonHandler3;
+      public final RawJsonHandler4 rawJsonHandler4;
 
       public WithRawResponse(ClientOptions client) {
          this.client = client;
@@ -55,7 +66,7 @@
          // bodies the same way.
          JsonMapper executor = client.jsonMapper();
          HttpResponse.Handler decoder = ErrorHandlers.errorBodyHandler(executor);
-         ErrorHandlers.errorHandler(decoder);
+         this.errorHandler = ErrorHandlers.errorHandler(decoder);
          final class SubServiceRawResponseFactory extends LambdaBase implements Function0 {
             public SubServiceRawResponseFactory() {
                super(0);
@@ -67,11 +78,11 @@
             }
          }
          SubServiceRawResponseFactory subServiceRawResponseFactory = new SubServiceRawResponseFactory();
-         new LazyValue(subServiceRawResponseFactory);
-         new RawJsonHandler1(executor);
-         new RawJsonHandler2(executor);
-         new RawJsonHandler3(executor);
-         new RawJsonHandler4(executor);
+         this.subService = new LazyValue(subServiceRawResponseFactory);
+         this.rawJsonHandler1 = new RawJsonHandler1(executor);
+         this.rawJsonHandler2 = new RawJsonHandler2(executor);
+         this.rawJsonHandler3 = new RawJsonHandler3(executor);
+         this.rawJsonHandler4 = new RawJsonHandler4(executor);
       }
    }
 }
